When several threads ask for the payments component before it has been built, each of them can build its own copy. The comments promise that concurrent first calls share one monitor, but the object being locked on is not guaranteed to be the same one from call to call. Two parts of the app could then hold different payments graphs, with state that is meant to be shared split between them. Make the first build happen exactly once, and do not hold up other callers on that guard while the components this graph depends on are being fetched. Existing callers must keep working unchanged.

The function follows the usual double-checked shape: an unlocked lookup, then a lock, then a second lookup, then build and store. That shape is only sound if every thread locks on the same object. Here the monitor is the expression RemoteCheckPaymentsComponent::class, which is a Kotlin KClass and not the Java Class behind it. On the JVM, the standard library alone answers that expression with a new wrapper each time it is evaluated. The wrappers are equal to each other, but they are not identical, and synchronized cares only about identity.

So the comment saying that concurrent first calls share one monitor is not something the code can rely on. With the full reflection library present the wrappers are usually cached, which would hide the problem; whether the app ships that library still has to be checked. Either way, identity of a KClass is not a promise I want a once-only build to rest on. Using the class as a lookup argument is a different matter, since a lookup can work through equality, so I leave those arguments as they are.

Take two threads, A and B, both calling with isDemoMode = false before anything is stored. Under the present lines both unlocked lookups return null. A locks its wrapper and B locks another, so neither waits. Both repeat the lookup, both can still see null, and both go on to build a live graph. A and B can come away with two different components. With one fixed lock, A enters first and B waits; when B gets in, the second lookup finds what A stored and B returns that same instance.

The smallest repair would be to lock on the Java class, which is a single object per class loader. I prefer a lock that is private to this file. The Java class is reachable from anywhere, so unrelated code could take the same monitor, and the difference between the two class expressions is easy to lose again in a later tidy-up. A named paymentsComponentLock says what it is for. I make it a ReentrantLock used through withLock, which releases on an exception just as synchronized does and lets the same thread enter again.

Once the lock really is shared, what happens inside it matters more. Today the three dependency components are fetched in the middle of the builder chains, so inside the guarded block. Those getters probably do their own first-time building, perhaps under locks of their own. Leaving them there would make every waiting thread sit through that work and would nest one lock inside another. I therefore fetch them after the unlocked lookup has missed and before the lock is taken, leaving only the second lookup, the module, the build and the store under it.

That move has a small cost. In the race above, B also fetches the three dependencies and then has no use for them. I accept this because the getters take the same flag and probably return cached components, so B is most likely only repeating a lookup. It happens only around the first build. Once the component is stored, a call returns from the unlocked lookup, touching neither the lock nor the dependency getters, which is what a warm call with isDemoMode = true or false does today as well.

Fetching first also removes a repetition. Both branches currently call the same three getters with the same flag, and only the Dagger builder and the module differ. With the results held in local values, each branch passes them in. The order among the three getters stays the same, though they now run before the module is constructed. If one of them throws, the exception still reaches the caller, and nothing has been locked at that point. I let the local types be inferred, so no further component imports are needed.

One lock covers both modes. Separate locks would let a demo build and a live build run side by side, but that gains little for work done about once per mode, and a single lock is easier to reason about. The flag still goes into every lookup, so the two modes stay distinct. The comments have to follow: the claim about the class object goes, the remark about the final !! stays, and the file header states the locking rule.

A test should start from an application context with nothing stored, release a group of threads together from a latch, and assert that they all receive the same instance by identity. It should run once per flag value, and also check that the demo and live results are not the same object. A race test can pass by luck, so repeating it with a fresh context makes it more telling. A single-threaded case with two successive calls returning one instance pins the fast path.

@@ -2,7 +2,8 @@
  * Builds and caches the payments Dagger graph for a Context, picking the demo or live component by
  * a flag. Every lookup and store passes the component class together with that flag. The Fragment
  * extension reads the flag itself and delegates through its host activity; requireActivity throws
- * if the fragment is not attached.
+ * if the fragment is not attached. First builds are serialised by one lock private to this file, and
+ * the components the graph depends on are fetched before that lock is taken.
  */
 package com.privario.remotecheck.payments.di
 
@@ -14,16 +15,31 @@
 import com.privario.sabretooth.util.getProvidedComponent
 import com.privario.sabretooth.util.getSabretoothComponent
 import com.privario.sabretooth.util.putComponent
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// Guards the first build in both modes. A KClass is no substitute: each evaluation of ::class may
+// give a new wrapper object, and threads locking on different wrappers do not exclude each other.
+private val paymentsComponentLock = ReentrantLock()
 
 /**
  * Gets the [RemoteCheckPaymentsComponent] for this [Context].
  */
 fun Context.getPaymentsComponent(isDemoMode: Boolean): RemoteCheckPaymentsComponent {
-    // The first lookup takes no lock. Only a null result makes the code lock on the component's
-    // class object, so concurrent first calls share one monitor. The final !! turns a null from
-    // putComponent into a NullPointerException rather than a null return.
-    return getProvidedComponent<RemoteCheckPaymentsComponent>(RemoteCheckPaymentsComponent::class, isDemoMode)
-        ?: synchronized(RemoteCheckPaymentsComponent::class) {
+    // The first lookup takes no lock, so callers never wait once the component is stored.
+    getProvidedComponent<RemoteCheckPaymentsComponent>(RemoteCheckPaymentsComponent::class, isDemoMode)
+        ?.let { return it }
+
+    // Fetched before locking, so the lock is not held while other graphs are being built. A caller
+    // that loses the race to build simply leaves these unused.
+    val cdsComponent = getCdsComponent(isDemoMode)
+    val sabretoothComponent = getSabretoothComponent(isDemoMode)
+    val coreComponent = getCoreComponent(isDemoMode)
+
+    // The final !! turns a null from putComponent into a NullPointerException rather than a null
+    // return.
+    return paymentsComponentLock
+        .withLock {
             // Checked again under the lock so the component is only built once
             getProvidedComponent<RemoteCheckPaymentsComponent>(
                 RemoteCheckPaymentsComponent::class,
@@ -34,21 +50,15 @@
                     isDemoMode,
                     if (isDemoMode) {
                         // Demo graph: the module gets applicationContext rather than the calling
-                        // context, and the Cds, Sabretooth and core components are fetched with
-                        // the same flag.
+                        // context. The three dependency components above were fetched with the
+                        // same flag.
                         DaggerModuleRemoteCheckDemoModePaymentsComponent.builder()
                             .remoteCheckDemoModePaymentsModule(
                                 RemoteCheckDemoModePaymentsModule(applicationContext)
                             )
-                            .cdsComponent(
-                                getCdsComponent(isDemoMode)
-                            )
-                            .sabretoothComponent(
-                                getSabretoothComponent(isDemoMode)
-                            )
-                            .remoteCheckCoreComponent(
-                                getCoreComponent(isDemoMode)
-                            )
+                            .cdsComponent(cdsComponent)
+                            .sabretoothComponent(sabretoothComponent)
+                            .remoteCheckCoreComponent(coreComponent)
                             .build()
                     } else {
                         // Live graph: the same three dependency components, with only the module
@@ -57,15 +67,9 @@
                             .remoteCheckPaymentsModule(
                                 RemoteCheckPaymentsModule(applicationContext)
                             )
-                            .cdsComponent(
-                                getCdsComponent(isDemoMode)
-                            )
-                            .sabretoothComponent(
-                                getSabretoothComponent(isDemoMode)
-                            )
-                            .remoteCheckCoreComponent(
-                                getCoreComponent(isDemoMode)
-                            )
+                            .cdsComponent(cdsComponent)
+                            .sabretoothComponent(sabretoothComponent)
+                            .remoteCheckCoreComponent(coreComponent)
                             .build()
                     }
                 )!!
